There is no way to ask which level comes after a given one. Callers have to add one to the id and hope that level exists, which breaks when the level file skips an id. The catalogue should be able to answer "what is the next level after this id", or report that there is none.

Today the class offers lookups by exact id (getLevelByID), by world, and the highest id (getMaxLevelID). Code that wants to move a player forward has to compute levelID + 1 and call getLevelByID. That works only if the level ids in the XML are contiguous, and nothing in the loader enforces that. The test suite walks ids from 0 to getMaxLevelID and dereferences getLevelByID(id) directly, so it also assumes there are no holes. Levels are attached per world in file order, so the next level is not even guaranteed to be the next entry in a world's list, or to be in the same world.

I want a single lookup that scans every world's levels and returns the level with the smallest id strictly greater than the one given, or null when the given id is the last one. I considered walking the world list in order and taking the neighbouring entry. That would trust file ordering, which the loader does not check, and it would need special handling at world boundaries. Picking the minimum id above the threshold depends only on the ids, matches how getMaxLevelID already reasons about them, and uses the same nested index loops as the rest of the class.

For example, take worlds holding levels 1–5 and 7–10. Today a caller at level 5 calls getLevelByID(6) and gets null, as if the game were over. With the new lookup, getNextLevel(5) returns level 7, and getNextLevel(10) returns null. An id that does not exist still works as a threshold: getNextLevel(0) returns level 1.

If two levels share an id, the strict comparison keeps the first one found in world order. That matches getLevelByID, which also stops at the first hit. An empty catalogue returns null. Nothing existing changes: no other method, field or parse step is touched. A test should pin down three things: the answer at a gap in the ids, null after the maximum id, and the first level returned for an id below every real one.

@@ -463,6 +463,35 @@
         return level;
     }
 
+    /**
+     * Gets the level that follows a level id.
+     *
+     * @return level with the smallest id greater than levelID, or null if there is none
+     */
+    public Level getNextLevel(int levelID)
+    {
+        Level nextLevel = null;
+
+        int worldIndex = 0;
+        int levelIndex = 0;
+
+        for(worldIndex = 0; worldIndex <= (mWorlds.size()-1); worldIndex++)
+        {
+            for(levelIndex = 0; levelIndex <= (mWorlds.get(worldIndex).getLevels().size()-1); levelIndex++)
+            {
+                Level candidate = mWorlds.get(worldIndex).getLevels().get(levelIndex);
+
+                // keep the closest id above levelID (first one found wins on equal ids)
+                if(candidate.getID() > levelID && (nextLevel == null || candidate.getID() < nextLevel.getID()))
+                {
+                    nextLevel = candidate;
+                }
+            }
+        }
+
+        return nextLevel;
+    }
+
 
     /**
      *
